Auth modes can only be handed to the provisioning request builder as one complete map. A caller that has a single mode to contribute must build a map for it. If the builder already holds a map, the caller must either replace that map or write into one that belongs to someone else. Callers should be able to contribute one auth mode at a time in the same chained style, alongside a map set in the usual way and in either order. Maps passed in must not be altered, and callers that only set a map must see no difference.

The builder has one way in its chain to supply auth modes: setAuthModes, which assigns its argument to the authModes field and returns the builder. The build step then passes that field straight to AuthMode on the request. There is nothing between "the default empty map" and "the whole map somebody gave me", so a caller with one mode to contribute has to think in terms of the whole collection.

That is awkward because setAuthModes stores the caller's map itself. If one piece of code has set a map and another wants to contribute one more mode, the second can call setAuthModes again and lose the first map. It can also reach into the public authModes field and put an entry there, which silently changes an object the first piece of code still owns. The field may also be null, since a null argument is accepted, so even that direct put is not safe.

I want a chained addAuthMode(mode, value) that records one mode. The main question is where to record it. Putting it into authModes directly is the shortest answer, but it writes into the caller's map. Copying the map on the first addition avoids that, but it freezes the contents at that moment: today, entries the caller puts into its map between setAuthModes and build still reach the request, and a copy taken early would lose them. So I keep the additions in their own map, addedAuthModes, and combine the two only when build runs.

Keeping them apart also settles the question of order. A setAuthModes call after addAuthMode replaces the authModes field and leaves the additions alone, so both orders give the same request. This matters in practice: the session protection code receives a builder, chains setAuthInput and setAuthModes with a hash map onto it, and then builds. A mode added before the builder gets there would be lost if setAuthModes cleared the additions. The price is that setAuthModes no longer means "exactly these modes" once something has been added, so its comment has to say so.

When both sides hold the same mode, one has to win, and I choose the individually added one, whatever the order of the calls. It is the more specific statement, and a rule based on call order would undo the independence I just described. Adding the same mode twice keeps the later value, which is simply what put on a map does.

Take a map holding "pin" with value A, passed to setAuthModes. Under the present lines AuthMode receives that very map. Under the new lines, with nothing added, combinedAuthModes finds addedAuthModes empty and returns the authModes field, so AuthMode still receives the same object. If "touch" with value B is also added, AuthMode receives a fresh map with "pin" to A and "touch" to B, while the caller's map still holds only "pin". If "pin" with value C is added instead, the request gets "pin" to C and the caller's map keeps A.

Null needs care because setAuthModes(null) is accepted and passed on unchanged. With no additions I keep exactly that: null goes to AuthMode as it does now, and whatever the request makes of it stays the same. With "touch" added on top of a null map, I treat the null as holding nothing, so the request gets a map with only "touch". I add no check on the mode or value given to addAuthMode; a HashMap accepts both as null, and setAuthModes does not inspect its entries either.

The new field is private and final, created in the initializer block beside the other defaults, so it is there whichever constructor runs. Code that reads the public authModes field will see only the map that was set, not the additions, and the comment on the new field says that the two meet in build. Building twice gives each request its own combined map when there are additions, because nothing is consumed. The SecureString values are shared rather than copied, as they already are when a map is set. The opening comment describes which methods chain and what build applies, so it needs to mention the new method too.

A test should pin down that a map set without additions arrives as the same instance, and that null still arrives as null. It should also cover adding before and after setAuthModes with equal results, the added value winning for a shared mode, the caller's map being unchanged after build, and an entry put into that map after setAuthModes still arriving when something was added. How to observe the modes depends on what RequestContext exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of a provisioning request and turns them into a RequestContext. The
  * constructors set the key, URL, account name, options, serial, payload and checksum. setAuthModes
- * and setAuthInput replace the two optional parts and return the builder for chaining. build
- * passes the core values to RequestContext, then applies the auth modes and auth input.
+ * and setAuthInput replace the two optional parts, addAuthMode contributes a single auth mode on
+ * top of the map, and all three return the builder for chaining. build passes the core values to
+ * RequestContext, then applies the combined auth modes and the auth input.
  */
 package util.provision;
 
@@ -25,6 +26,9 @@
     public byte[] checksum;
     public Map<String, SecureString> authModes;
     public AuthContext authInput;
+    // Modes given one at a time through addAuthMode. They are not visible in authModes; build
+    // combines the two.
+    private final Map<String, SecureString> addedAuthModes;
 
     {
         this.key = null;
@@ -36,6 +40,7 @@
         this.checksum = null;
         this.authModes = new HashMap<String, SecureString>();
         this.authInput = new AuthContext();
+        this.addedAuthModes = new HashMap<String, SecureString>();
     }
 
     public ProvisioningRequestBuilder(final SecureString key, final URL url, final String accountName, final AppGlobals options, final String serial,
@@ -63,17 +68,43 @@
         // a NullPointerException at build time, not at construction.
         final RequestContext provisioningRequest = new RequestContext(this.key, this.url, this.accountName, this.options.getValue(), this.serial, this.payload,
                 this.checksum);
-        provisioningRequest.AuthMode(this.authModes);
+        provisioningRequest.AuthMode(this.combinedAuthModes());
         provisioningRequest.AuthInput(this.authInput);
         return provisioningRequest;
     }
 
     public ProvisioningRequestBuilder setAuthModes(final Map<String, SecureString> authModes)
     {
-        // Stores the caller's map itself. A null argument is accepted here and reaches build
-        // unchanged.
+        // Stores the caller's map itself, and never writes to it. A null argument is accepted here
+        // and reaches build unchanged. Modes given to addAuthMode are kept, not replaced.
         this.authModes = authModes;
         return this;
+    }
+
+    public ProvisioningRequestBuilder addAuthMode(final String mode, final SecureString value)
+    {
+        // Kept apart from the map given to setAuthModes, so that the caller's map stays as it is
+        // and the order of the two calls does not matter. Adding a mode again replaces its value.
+        this.addedAuthModes.put(mode, value);
+        return this;
+    }
+
+    private Map<String, SecureString> combinedAuthModes()
+    {
+        // With nothing added, the map from setAuthModes is passed on as it is, null included.
+        if (this.addedAuthModes.isEmpty())
+        {
+            return this.authModes;
+        }
+
+        final Map<String, SecureString> combined = new HashMap<String, SecureString>();
+        if (this.authModes != null)
+        {
+            combined.putAll(this.authModes);
+        }
+        // An added mode takes precedence over the same mode in the map.
+        combined.putAll(this.addedAuthModes);
+        return combined;
     }
 
     public ProvisioningRequestBuilder setAuthInput(final AuthContext authInput)
